The wallet binder contract writes its wire details by hand in about twenty places. The descriptor string is repeated in the constructor, in asInterface, in every onTransact case and in every Proxy method. The transaction numbers 1 to 6 appear as bare literals on both sides, and the interface query code appears as a magic number.

The named constants the Stub already declares are used nowhere, and the comment beside them warns that renumbering them alone would misroute calls. Each detail should be spelled once, with both sides reading from that one place.

Nothing on the wire may change: the same codes, the same descriptor and the same parcel layout.

The Stub declares DESCRIPTOR and six TRANSACTION_ constants, but none of them is read anywhere in the dispatch or the Proxy. The Stub constructor passes the descriptor string as a literal to attachInterface. asInterface passes the same literal again to queryLocalInterface. onTransact repeats it in each case's enforceInterface and once more when it answers the interface query. Every Proxy method writes it as the interface token, and getInterfaceDescriptor returns it.

The transaction codes have the same problem. The Proxy calls transact with 6, 2, 3, 4, 1 and 5, and onTransact switches on case 1 through case 6. The query code shows up only as 1598968902 in an if around the whole switch.

The comment above the constants states the consequence: the Proxy uses 1 to 6 directly, so renumbering here alone would route calls to the wrong method. Read strictly, it is milder than that comment says. Since onTransact also switches on literals, renumbering a constant changes nothing in this file. It only changes what outside code sees when it reads the constant.

The real risk is the opposite edit. Someone changes the 3 in getPayEcardUrl's transact call without touching case 3 in onTransact, and the two sides stop agreeing. Nothing in the source ties them together. A review of one side gives no hint that the other exists.

The descriptor string has the same weakness. If it is mistyped in one enforceInterface, only that method starts throwing SecurityException, and only from remote callers. Same-process callers never reach onTransact.

I want one source for each wire detail. DESCRIPTOR already exists, so every place that spells the string should use it. The TRANSACTION_ constants already carry the right values, so the Proxy should pass them to transact and onTransact should switch on them.

For the interface query, the platform already names the code: IBinder.INTERFACE_TRANSACTION is a compile-time constant whose value is 1598968902. The file already imports IBinder. Using that name makes the special case readable without anyone decoding the number.

Because every TRANSACTION_ constant and INTERFACE_TRANSACTION is a compile-time constant int, each can be a case label directly. That allows one small structural change in onTransact. The outer if that tests code against 1598968902 and wraps the switch can go. The interface query becomes the first case of a single switch, writing DESCRIPTOR to the reply and returning true as it does today.

The alternative is to keep the if and only replace the number with the named constant. That is a smaller change, but it keeps two dispatch mechanisms where one is enough. Folding everything into one switch also makes the closing comment honest. Today that comment says the descriptor query falls through to Binder's handling, but the else branch returns true before reaching super.onTransact. After the change, only codes that match no case reach super.onTransact, and the comment will say exactly that.

One detail in the switch needs care. case 1 declares the local PayChannelType type, and case 2 assigns to it without declaring it again. That works because both labels share the switch block's scope and case 2 assigns before reading. Adding a case for INTERFACE_TRANSACTION ahead of them does not disturb this. The declaration stays in the setPayChannel case, the getPayChannel case still assigns first, and String payEcardUrl stays local to its own case. The reading order in every case stays the same. That covers the presence int before PayChannelType.CREATOR.createFromParcel, the seven readString calls for wxpay, and readString then readLong for doWalletCharge. The write-back of type with flags 1 after setPayChannel is also unchanged.

In the Proxy I will follow the file's habit of qualifying Stub members, as it already does with IWallet.Stub.getDefaultImpl(). So the Proxy will write IWallet.Stub.DESCRIPTOR and IWallet.Stub.TRANSACTION_getPayEcardUrl and so on, rather than relying on the nested-class scope. The default-implementation fallback, the readException calls and the recycle calls in finally stay exactly as they are. getInterfaceDescriptor returns the constant.

Inside the Stub itself, the constructor and asInterface can use DESCRIPTOR unqualified, like the other Stub-internal code.

Two examples check that the wire is unchanged. A call to getPayEcardUrl through a Proxy today writes the literal descriptor token and calls transact with code 3. On the other side, case 3 checks the token, calls getPayEcardUrl and writes the string. After the change, the Proxy sends TRANSACTION_getPayEcardUrl, which is 3, with the token from DESCRIPTOR, which holds the same characters. The Stub matches case TRANSACTION_getPayEcardUrl, which is also 3. The bytes on the wire are identical.

The second example is an unknown code. A caller sending 7 today fails the if's 1598968902 test, matches no case, and reaches super.onTransact. After the change it matches no case of the single switch and reaches super.onTransact the same way. A caller sending 1598968902 gets the descriptor string and true under both versions.

The comment above the constants has to be rewritten, because "the Proxy uses 1 to 6 directly" becomes false. The new comment should say that the Proxy passes these same constants, so both sides of this file always agree. It should also say the numbers are part of the wire contract with whatever sits on the other end of the binder. Renumbering them would still break a peer built from a different copy of the interface, and that warning is worth keeping.

Callers notice nothing. IWalletImpl still extends IWallet.Stub and overrides the same six methods. WebAidlManger still goes through Stub.asInterface. The wallet plugin still calls getPayChannel, postPayEvent and setPayChannel(null), and the null still travels as a lone 0. No public name changes, and DESCRIPTOR keeps its value.

A test should drive a Stub subclass through a Proxy wrapped around the Stub's own binder, going through transact rather than asInterface so the parcel path really runs. It should check each of the six methods:
- setPayChannel and doWalletCharge each arrive at the right override with the same arguments.
- wxpay's seven strings arrive in order.
- getPayChannel returns its value, and null for a null result.
- getPayEcardUrl returns its value.

It should also check that INTERFACE_TRANSACTION answers with DESCRIPTOR, and that an unused code such as 7 returns what Binder's default onTransact returns.

@@ -42,9 +42,10 @@
    public abstract static class Stub extends Binder implements IWallet {
       public static final String DESCRIPTOR = "com.branoro.web.IWallet";
       /**
-       * Each code must equal the literal the Proxy passes to transact for the same method (the
-       * Proxy uses 1 to 6 directly), so renumbering here alone would route calls to the wrong
-       * method.
+       * The Proxy passes these same constants to transact and onTransact switches on them, so
+       * both sides of this file always agree. The numbers are still part of the wire contract
+       * with the remote side: renumbering them would route calls to the wrong method in a peer
+       * built from another copy of this interface.
        */
       public static final int TRANSACTION_doWalletCharge = 6;
       public static final int TRANSACTION_getPayChannel = 2;
@@ -56,7 +57,7 @@
       public Stub() {
          // Registering this object under the descriptor is what lets queryLocalInterface in
          // asInterface find it for same-process callers.
-         this.attachInterface(this, "com.branoro.web.IWallet");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IWallet asInterface(IBinder binder) {
@@ -65,7 +66,7 @@
          } else {
             // A local hit returns the object itself, so same-process calls skip parceling; any
             // other binder is wrapped in a new Proxy, and a null binder yields null.
-            IInterface localInterface = binder.queryLocalInterface("com.branoro.web.IWallet");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof IWallet ? (IWallet)localInterface : new IWallet.Stub.Proxy(binder);
          }
       }
@@ -97,78 +98,76 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // This one code is answered with the descriptor string alone, without an interface token
-         // check, so the other side can learn which interface this binder serves.
-         if (code != 1598968902) {
-            switch(code) {
-            case 1:
-               // Every case checks that the caller wrote this descriptor as its token before any
-               // argument is read.
-               data.enforceInterface("com.branoro.web.IWallet");
-               PayChannelType type;
-               // A leading int of 0 stands for a null argument; any other value means a
-               // PayChannelType follows, matching how the Proxy writes it.
-               if (data.readInt() != 0) {
-                  type = PayChannelType.CREATOR.createFromParcel(data);
-               } else {
-                  type = null;
-               }
-
-               this.setPayChannel(type);
-               reply.writeNoException();
-               // The argument is sent back after the call so the Proxy can copy any change the
-               // implementation made into the caller's own object; 1 is passed as the
-               // writeToParcel flags here, while the Proxy passes 0.
-               if (type != null) {
-                  reply.writeInt(1);
-                  type.writeToParcel(reply, 1);
-               } else {
-                  reply.writeInt(0);
-               }
-
-               return true;
-            case 2:
-               data.enforceInterface("com.branoro.web.IWallet");
-               type = this.getPayChannel();
-               reply.writeNoException();
-               if (type != null) {
-                  reply.writeInt(1);
-                  type.writeToParcel(reply, 1);
-               } else {
-                  reply.writeInt(0);
-               }
-
-               return true;
-            case 3:
-               data.enforceInterface("com.branoro.web.IWallet");
-               String payEcardUrl = this.getPayEcardUrl();
-               reply.writeNoException();
-               reply.writeString(payEcardUrl);
-               return true;
-            case 4:
-               data.enforceInterface("com.branoro.web.IWallet");
-               this.postPayEvent(data.readString());
-               reply.writeNoException();
-               return true;
-            case 5:
-               data.enforceInterface("com.branoro.web.IWallet");
-               // The seven strings are read in the order the Proxy writes them; since all are
-               // strings, a mismatch in order would silently swap values instead of failing.
-               this.wxpay(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
-               reply.writeNoException();
-               return true;
-            case 6:
-               data.enforceInterface("com.branoro.web.IWallet");
-               this.doWalletCharge(data.readString(), data.readLong());
-               reply.writeNoException();
-               return true;
-            }
-         } else {
-            reply.writeString("com.branoro.web.IWallet");
-            return true;
-         }
-
-         // Codes outside 1 to 6 and the descriptor query fall through to Binder's own handling.
+         switch(code) {
+         case IBinder.INTERFACE_TRANSACTION:
+            // This one code is answered with the descriptor string alone, without an interface
+            // token check, so the other side can learn which interface this binder serves.
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_setPayChannel:
+            // Every other case checks that the caller wrote this descriptor as its token before
+            // any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            PayChannelType type;
+            // A leading int of 0 stands for a null argument; any other value means a
+            // PayChannelType follows, matching how the Proxy writes it.
+            if (data.readInt() != 0) {
+               type = PayChannelType.CREATOR.createFromParcel(data);
+            } else {
+               type = null;
+            }
+
+            this.setPayChannel(type);
+            reply.writeNoException();
+            // The argument is sent back after the call so the Proxy can copy any change the
+            // implementation made into the caller's own object; 1 is passed as the
+            // writeToParcel flags here, while the Proxy passes 0.
+            if (type != null) {
+               reply.writeInt(1);
+               type.writeToParcel(reply, 1);
+            } else {
+               reply.writeInt(0);
+            }
+
+            return true;
+         case TRANSACTION_getPayChannel:
+            data.enforceInterface(DESCRIPTOR);
+            type = this.getPayChannel();
+            reply.writeNoException();
+            if (type != null) {
+               reply.writeInt(1);
+               type.writeToParcel(reply, 1);
+            } else {
+               reply.writeInt(0);
+            }
+
+            return true;
+         case TRANSACTION_getPayEcardUrl:
+            data.enforceInterface(DESCRIPTOR);
+            String payEcardUrl = this.getPayEcardUrl();
+            reply.writeNoException();
+            reply.writeString(payEcardUrl);
+            return true;
+         case TRANSACTION_postPayEvent:
+            data.enforceInterface(DESCRIPTOR);
+            this.postPayEvent(data.readString());
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_wxpay:
+            data.enforceInterface(DESCRIPTOR);
+            // The seven strings are read in the order the Proxy writes them; since all are
+            // strings, a mismatch in order would silently swap values instead of failing.
+            this.wxpay(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_doWalletCharge:
+            data.enforceInterface(DESCRIPTOR);
+            this.doWalletCharge(data.readString(), data.readLong());
+            reply.writeNoException();
+            return true;
+         }
+
+         // Codes that no case above handles fall through to Binder's own handling.
          return super.onTransact(code, data, reply, flags);
       }
 
@@ -195,13 +194,13 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.branoro.web.IWallet");
+               data.writeInterfaceToken(IWallet.Stub.DESCRIPTOR);
                data.writeString(params);
                data.writeLong(amount);
                // If transact returns false and a default implementation exists, the call is
                // repeated on it; otherwise readException throws when the reply carries an
                // exception instead of the no-exception marker.
-               if (this.mRemote.transact(6, data, reply, 0) || IWallet.Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(IWallet.Stub.TRANSACTION_doWalletCharge, data, reply, 0) || IWallet.Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -215,7 +214,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.branoro.web.IWallet";
+            return IWallet.Stub.DESCRIPTOR;
          }
 
          public PayChannelType getPayChannel() throws RemoteException {
@@ -223,10 +222,10 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.branoro.web.IWallet");
+               data.writeInterfaceToken(IWallet.Stub.DESCRIPTOR);
                // The reply must be read in the order the Stub wrote it: exception marker, then a
                // presence int, then the PayChannelType when that int is nonzero.
-               if (!this.mRemote.transact(2, data, reply, 0) && IWallet.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(IWallet.Stub.TRANSACTION_getPayChannel, data, reply, 0) && IWallet.Stub.getDefaultImpl() != null) {
                   return IWallet.Stub.getDefaultImpl().getPayChannel();
                }
 
@@ -248,8 +247,8 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.branoro.web.IWallet");
-               if (!this.mRemote.transact(3, data, reply, 0) && IWallet.Stub.getDefaultImpl() != null) {
+               data.writeInterfaceToken(IWallet.Stub.DESCRIPTOR);
+               if (!this.mRemote.transact(IWallet.Stub.TRANSACTION_getPayEcardUrl, data, reply, 0) && IWallet.Stub.getDefaultImpl() != null) {
                   result = IWallet.Stub.getDefaultImpl().getPayEcardUrl();
                   return result;
                }
@@ -269,9 +268,9 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.branoro.web.IWallet");
+               data.writeInterfaceToken(IWallet.Stub.DESCRIPTOR);
                data.writeString(event);
-               if (this.mRemote.transact(4, data, reply, 0) || IWallet.Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(IWallet.Stub.TRANSACTION_postPayEvent, data, reply, 0) || IWallet.Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -289,7 +288,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.branoro.web.IWallet");
+               data.writeInterfaceToken(IWallet.Stub.DESCRIPTOR);
                if (type != null) {
                   data.writeInt(1);
                   // A null type is sent as a lone 0 so the Stub passes null to setPayChannel.
@@ -298,7 +297,7 @@
                   data.writeInt(0);
                }
 
-               if (!this.mRemote.transact(1, data, reply, 0) && IWallet.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(IWallet.Stub.TRANSACTION_setPayChannel, data, reply, 0) && IWallet.Stub.getDefaultImpl() != null) {
                   IWallet.Stub.getDefaultImpl().setPayChannel(type);
                   return;
                }
@@ -326,7 +325,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.branoro.web.IWallet");
+               data.writeInterfaceToken(IWallet.Stub.DESCRIPTOR);
                data.writeString(appId);
                data.writeString(partnerId);
                data.writeString(prepayId);
@@ -334,7 +333,7 @@
                data.writeString(nonceStr);
                data.writeString(timeStamp);
                data.writeString(sign);
-               if (this.mRemote.transact(5, data, reply, 0) || IWallet.Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(IWallet.Stub.TRANSACTION_wxpay, data, reply, 0) || IWallet.Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
